In the standalone double wallpapers feed, the toolbar reacts only to its back arrow and its sort button. The feed snaps from one wallpaper to the next, so someone who is far down has to swipe back through all of them to reach the first one.

Tapping the toolbar itself should bring the feed back to the first wallpaper without animating through the whole list. Because such a tap is easily made by accident, tapping again at the top should return to the wallpaper the user left. A refresh or a new sort forgets that place. Feeds without the toolbar stay as they are.

When isSingle is true, onViewCreated shows app_toolbar, gives the toolbar a navigation listener that calls navigateBack, and sets up the sort button. Nothing there listens for a tap on the toolbar's own surface. The list is a snapping feed, so each swipe probably moves by about one wallpaper. A user resting on position 12 therefore needs roughly twelve swipes to see the first wallpaper again. The other quick way up is to refresh or re-sort, and both of those call adapter.clear and throw the loaded pages away.

The toolbar is the natural place for this shortcut, because a tap on a top bar is a familiar way to return to the start of a list. It also needs no new layout, string or icon. The back arrow and the sort button are separate clickable views, so they should keep receiving their own taps, and only the remaining surface triggers the new behaviour. The listener belongs inside the isSingle branch, since the other branch hides the toolbar. FavoritesPagerAdapter creates its feed with nothing but a query, so that feed most likely never shows the toolbar and is not affected.

Going to the top alone would introduce a new annoyance. The toolbar sits next to a back arrow and a sort button, so a missed tap is likely, and it would cost the user their place deep in the feed. For that reason the first tap remembers the position it leaves, and a tap at the top goes back there. This makes the shortcut reversible and needs no confirmation or extra control.

To do this the fragment has to know where the feed rests. The snapped callback already receives exactly that position, so storing it in snappedPosition is the cheapest source. I considered asking the layout manager for the first visible item instead. However, that answer is ambiguous when two wallpapers are partly on screen, and it changes with every item passed during a scroll. A second tap during the animation would then overwrite the remembered place with some position in between.

That is also why scrollFeedTo sets snappedPosition to its destination immediately rather than waiting for the snap. If the user taps at 12 and taps again before the list arrives, the second tap already sees 0 and turns back towards 12. If the user catches the list with a finger instead, the next call to snapped stores the position where it really stopped. The field therefore means "resting on or heading to", and its comment says so.

Distance is the next concern. A plain smooth scroll from 12 to 0 would pass over every wallpaper in between and bind each of them, which is slow and probably starts image loads that nobody needs. I therefore jump to a position at most three items away from the destination and animate only the rest. Clamping the signed difference with coerceIn covers both directions with one expression, so there is no separate branch for up and down.

With concrete values, take a feed of 20 items resting on 12. Today a tap on the toolbar's surface has no handler in this fragment, and the feed stays at 12. With the new handler the target is 0 and returnPosition becomes 12. The difference of 12 is clamped to 3, so the list jumps to 3 and animates to 0. The next tap finds snappedPosition at 0, takes 12 as its target, jumps to 9, animates to 12 and sets returnPosition back to NO_POSITION.

From position 2 the difference is 2, so the computed start is 2, which equals snappedPosition. No jump happens and the list simply animates to 0. On a fresh feed at position 0, returnPosition is NO_POSITION, which is -1. The range check against adapter.itemCount rejects it and the tap does nothing. The same check covers an empty adapter, where even position 0 is out of range.

The end point of the animation matters because of snapping. The default LinearSmoothScroller only brings the target just into view, so on the way down it would stop with the wallpaper against the lower edge, and the snap might choose its neighbour. I override calculateDtToFit so that the scroller aims at the middle of the list. The comment in snapped says that the last item uses SnapGravity.END and the others use CENTER. A feed leaving its last item still has END set, so scrollFeedTo switches to CENTER before it moves.

The attached holder needs care as well. According to its comment, lastItem is detached when the next snap arrives, which suits a move to a neighbouring wallpaper. A jump of many items probably recycles that holder long before the next snap, so it could be reused while still attached. scrollFeedTo therefore detaches it and clears lastItem before the animation starts. On arrival snapped should fire as it does after a swipe and attach the new holder. That relies on the snapping list reporting programmatic scrolls too, which still has to be checked on a device.

The animated part runs in a post, so that the layout requested by the jump can happen first. In the meantime the view may be destroyed or the adapter cleared. The lambda therefore reads the list's layoutManager at that moment and skips the scroll when it is null, and it compares the position with adapter.itemCount again. Holding the list in a local variable also avoids looking up content_list after the view is gone.

Both applySort and refreshContent empty the adapter, and a stored position means nothing in the list that follows. Position 12 under one sort is a different wallpaper under another. Each of them therefore calls resetPositions right after adapter.clear and before the view model starts loading. Without this, a tap on a newly sorted feed at its top could still see the old 12 and jump to 3 before scrolling up, or offer a return to an unrelated wallpaper.

I keep the two positions as plain fields and do not save them. They survive as long as the fragment instance does. After a full recreation the feed may load fewer items than before, and a restored 12 would then be misleading. The cost is that, if the list comes back scrolled down, the tap does nothing until the first snap reports a position. I accept that, because one swipe corrects it.

A test should pin down the round trip: from 12 to 0, then back to 12, then to 0 again. It should also cover a second tap during the animation, a tap at 0 with nothing remembered, and a tap on an empty feed. Another case should leave from the last item, where the gravity starts as END. Finally, after a sort change and after a refresh, a tap at the top must not move the list, and the back arrow and sort button must behave as before.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.galvotro.wallpaper.R
 import com.galvotro.wallpaper.feature.categoryall.CategoryAllFragment
 import com.galvotro.wallpaper.feature.doublewallpapers.DoubleImageFeedState
@@ -65,9 +67,20 @@
     val viewModel by viewModels<DoubleWallpapersFeedViewModel> { viewModelFactory }
 
     /**
-     * Holder attached by the latest snap; snapped detaches it before attaching the next one.
+     * Holder attached by the latest snap; snapped detaches it before attaching the next one, and
+     * scrollFeedTo detaches it before the list moves away.
      */
     var lastItem: DoubleWallpapersAdapterDelegate.DoubleWallpaperHolder? = null
+    /**
+     * Position the feed rests on or is scrolling to. Set by snapped, and by scrollFeedTo ahead of
+     * the snap so that a tap during the scroll already sees the destination.
+     */
+    private var snappedPosition = 0
+    /**
+     * Position left by the last toolbar tap that went to the top; a tap at the top goes back to
+     * it. NO_POSITION when there is nothing to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
     private var snapPaginator: SnapPaginator? = null
     /**
      * Mirrors setMenuVisibility; onSortStateChanged uses it so only the visible feed reacts to the
@@ -159,6 +172,7 @@
             app_toolbar.setVisible(true)
             view.fitTopAndBottomInDrawerLayout()
             toolbar.setNavigationOnClickListener(::navigateBack)
+            toolbar.setOnClickListener(::onToolbarClick)
             updateSortButton()
             setSortButtonClickListener()
         } else {
@@ -213,6 +227,7 @@
     }
 
     override fun snapped(position: Int) {
+        snappedPosition = position
         // The last item snaps to END so it can settle at the list's end; with 10 items, position 9
         // gets END and positions 0 to 8 get CENTER.
         if (position == adapter.itemCount - 1) content_list.changeSnapGravity(SnapGravity.END)
@@ -248,6 +263,7 @@
         // merged with the old list.
         setupSnapPaginator()
         adapter.clear()
+        resetPositions()
         viewModel.sort(value.sort)
     }
 
@@ -290,7 +306,69 @@
     private fun refreshContent() {
         setupSnapPaginator()
         adapter.clear()
+        resetPositions()
         viewModel.onRefresh()
+    }
+
+    /**
+     * Forgets both positions, which mean nothing once the adapter has been cleared.
+     */
+    private fun resetPositions() {
+        snappedPosition = 0
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Goes to the first wallpaper, or from there back to the one left by the previous tap.
+     */
+    private fun onToolbarClick(view: View) {
+        val target = if (snappedPosition > 0) 0 else returnPosition
+        // Also rejects NO_POSITION and any target in an empty feed.
+        if (target !in 0 until adapter.itemCount) return
+        returnPosition = if (target == 0) snappedPosition else RecyclerView.NO_POSITION
+        scrollFeedTo(target)
+    }
+
+    /**
+     * Animates over at most SMOOTH_SCROLL_ITEMS items and jumps over the rest; from 12 to 0 the
+     * list jumps to 3 and scrolls from there.
+     */
+    private fun scrollFeedTo(position: Int) {
+        val list = content_list
+        val start = position +
+            (snappedPosition - position).coerceIn(-SMOOTH_SCROLL_ITEMS, SMOOTH_SCROLL_ITEMS)
+        if (start != snappedPosition) list.scrollToPosition(start)
+
+        lastItem?.detach()
+        lastItem = null
+        // The gravity is still END when the feed leaves its last item.
+        list.changeSnapGravity(SnapGravity.CENTER)
+        snappedPosition = position
+
+        // Posted so the jump is laid out first; by then the view may be destroyed or the adapter
+        // cleared.
+        list.post {
+            if (position < adapter.itemCount) {
+                list.layoutManager?.startSmoothScroll(createCenterScroller(list, position))
+            }
+        }
+    }
+
+    /**
+     * Scroller that stops with the item in the middle of the list, so the snap picks that item.
+     */
+    private fun createCenterScroller(list: RecyclerView, position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     private fun onViewStateChanged(state: DoubleImageFeedState) {
@@ -333,6 +411,11 @@
 
     companion object {
         /**
+         * Most items a toolbar tap animates over.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 3
+
+        /**
          * The argument keys written here are the ones onCreate reads back.
          */
         fun newInstance(imageQuery: ImageQuery, isSingle: Boolean = false, isInitialSort: Boolean = false): DoubleWallpapersFeedFragment {
